The player info screen redraws the account and nickname far more often than it needs to. Every return to the screen runs the profile refresh twice, once from the restart callback and once from the resume callback. Each run looks both text views up again and calls setText on them even when nothing has changed, and setText makes the views lay out again. The successful sex and phone calls also trigger a full refresh, although neither changes what is shown. The screen should touch its two labels only when the account or nickname actually differs from what is on screen, while a rename still shows up on return.

initView is the one place that puts profile data on screen. Today it calls findViewById for R.id.id_value and R.id.name_value on every run. It formats the account with String.valueOf and calls setText on both TextViews, whatever they already show. It is called from onCreate, onRestart and onResume. It is also called from the onPostExecute of the sex request and of the bind_phone request, after a RE_OK result.

This is the screen's most frequently run code. Every time the activity comes back to the foreground, onResume runs it. Coming back from another activity is worse, because Android calls onRestart, then onStart, then onResume, so initView runs twice in a row. The onRestart call exists only so that a rename made in A_MoreModifyName appears on return, and the onResume call right after it does exactly that anyway. The first open also draws twice, because onResume follows onCreate.

Each run costs two view tree lookups, one string allocation and two setText calls. setText is the expensive part. Even with identical text, TextView generally drops its layout, asks for a new one and invalidates itself. So each resume forces measure and layout passes for text that has not changed. Neither the sex request nor the phone bind changes the account or the nickname, so the initView calls in those success paths redraw the same two strings for nothing.

My fix has three parts. First, I look the two TextViews up once, in onCreate, right after setContentView, and keep them in fields. The layout is set only there, so the views stay valid for the life of the activity. Second, initView remembers the two strings it last put on screen and calls setText on a view only when the new text differs. Third, I remove the onRestart override, because onResume always follows it and makes the same call.

I considered dropping the initView calls from the sex and bind_phone success paths as well. I am leaving them in place. Once unchanged text is skipped, those calls cost two comparisons and one String.valueOf. Keeping them also means that if the server's reply ever updates the profile in GameDataManager, the screen still picks it up. They stay correct without my needing to reason about what each request might change.

I also considered removing the initView call from onCreate, since onResume is guaranteed to follow. I keep it. It fills the labels before the first frame. Some test harnesses may only drive the activity through creation, and those should still see the texts. With the new comparison, the onResume call that follows finds nothing changed and does no view work. So the cost is two comparisons and one String.valueOf, not a second pair of setText calls.

The comparison needs care on the first draw. The nickname may be null in loginResultInfo. The original code then calls setText(null), which clears whatever placeholder the layout holds. If I compared the incoming null against an initial null in the remembered field, I would skip that first setText and leave the placeholder showing. To avoid that, I keep a profileShown boolean that starts false. While it is false, both views are set unconditionally, exactly as today. After that, the nickname is compared with a null-safe helper, sameText. The account text comes from String.valueOf and is never null, so equals is enough for it.

A new activity instance, for example after a configuration change, starts with fresh instance fields. profileShown is false again and the views are new, so it renders fully. None of the new state is static, unlike nameToken, so nothing leaks between instances.

Here is the common case under the present lines. The user renames nothing in A_MoreModifyName, presses back, and the nickname is still "abc". The return runs four findViewById calls and four setText calls, two from onRestart and two from onResume. Under the new lines, only onResume runs initView. It formats the account once, finds both strings equal to shownAccount and shownName, and calls no findViewById and no setText.

Now suppose the rename worked and pi.name is now "xyz". The present code sets both labels twice. The new code sets nameView once to "xyz", leaves the account label alone because its text did not change, and records "xyz" as shownName. A later resume with the same name again does no view work.

For the sex choice with which equal to 1, the request still sends "2" and sets pi.sex to 2 on RE_OK. The following initView now finds account and name unchanged and returns without touching either view, where today it looks both up and sets both again.

initView keeps its public final signature and still reads the same two values from GameDataManager.loginResultInfo.pi. The hall launches this activity through an ActivityLauncher, and the profile tests call selSex, modifyName, bing_phone, showSelAndCrop and modifyPassword on an opened instance. All of these behave as before. I have to mend the comments. The onRestart comment goes with the method, so its point about A_MoreModifyName moves to onResume, which now carries that job alone. The heading comment of initView gets a short note on when it skips work.

A test should pin down several things. After creation and resume, id_value shows the account and name_value shows the nickname. After pi.name is changed and the activity is paused and resumed, name_value shows the new name. When pi.name starts as null, name_value is still cleared on the first draw. A further resume with unchanged data leaves both texts as they are. To check that no redundant setText happens, a test could reset the name_value text to a marker by hand and resume with unchanged data. The marker should remain, which shows the skip. This relies on the fact that only this class writes to those views, which is probably the case for a screen this small.

@@ -73,6 +73,20 @@
 	protected static HeadToken nameToken;
 
 	/**
+	 * The account and nickname labels, looked up once in onCreate instead of on every initView.
+	 */
+	private TextView accountView;
+	private TextView nameView;
+	/**
+	 * The texts last put into accountView and nameView. initView skips setText while the profile
+	 * still matches them, because each setText makes the label lay out again. profileShown stays
+	 * false until the first draw, which sets both labels unconditionally.
+	 */
+	private String shownAccount;
+	private String shownName;
+	private boolean profileShown;
+
+	/**
 	 * Created with the activity on the main thread, so its messages run there. what 250 shows obj
 	 * as a short toast, and what 260 sets obj as the hall's head image bitmap. It is handed to
 	 * A_Hall.saveHeadImage.
@@ -96,12 +110,29 @@
 
 	/*
 	 * 显示玩家账号与昵称
+	 * Runs on every onResume and after each successful profile call, so after the first draw it
+	 * only touches a label whose text differs from what it already shows.
 	 * */
 	public final void initView() {
-		((TextView) findViewById(R.id.id_value)).setText(
-				String.valueOf(GameDataManager.loginResultInfo.pi.account));
-		((TextView) findViewById(R.id.name_value))
-				.setText(GameDataManager.loginResultInfo.pi.name);
+		boolean first = !profileShown;
+		String account = String.valueOf(GameDataManager.loginResultInfo.pi.account);
+		if (first || !account.equals(shownAccount)) {
+			accountView.setText(account);
+			shownAccount = account;
+		}
+		String name = GameDataManager.loginResultInfo.pi.name;
+		if (first || !sameText(name, shownName)) {
+			nameView.setText(name);
+			shownName = name;
+		}
+		profileShown = true;
+	}
+
+	/**
+	 * Null-safe text comparison, since the nickname may be null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -343,19 +374,19 @@
 		setContentView(R.layout.more_info);
 		// Built before any dialog can use it; the order of the two labels fixes the sex codes.
 		sexOptions = new String[] {getString(R.string.Man),getString(R.string.Woman)};
-		initView();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Rereads the name so a change made in A_MoreModifyName shows on return.
+		// Looked up once; the layout is set only here, so the labels stay valid.
+		accountView = (TextView) findViewById(R.id.id_value);
+		nameView = (TextView) findViewById(R.id.name_value);
+		// Drawn here so the first frame has the texts; the onResume that follows finds nothing
+		// changed.
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also follows every onRestart, so this alone rereads the name and a change made in
+		// A_MoreModifyName shows on return.
 		initView();
 	}
 
